The slide-in notification banner on the WeChat show screen cannot be dismissed. It always covers the top of the screen for the full three seconds, even after the user has read it. It should be possible to tap the banner to slide it out at once.

Today two slides of the banner can also run at the same time, for example when a notification arrives while the previous one is sliding out. The two then fight over the banner's position, and the older one can hide the banner when it finishes. Tapping would make this overlap common, so the newest slide should always take over cleanly.

The banner lifecycle is driven from three places. The NotifyEvent subscriber fills the texts, makes notifyView visible, slides it from minus its width to 0, and posts closeAnimator on mHandler for 3000 ms later. closeAnimator calls startAnimator to slide the view from 0 to minus its width, ending in GONE. startAnimator builds a fresh 200 ms ObjectAnimator on translationX and applies the requested visibility in onAnimationEnd. Nothing else touches the banner, and configView is empty. The only way the banner leaves is the timer.

The missing feature is a way for the user to dismiss the banner. The natural place for this is configView. It is empty today and, judging by its name and the order SimpleActivity probably uses, it runs after the views are bound. I still need to check that notifyView is non-null there. A click listener on notifyView is enough. Any tap on the banner dismisses it.

Dismissing has to do what closeAnimator does, with two differences. First, it must drop the pending closeAnimator, so the timer does not start a second slide-out of a banner that is already gone. Second, it must start from wherever the banner is, not from 0. A tap can land during the 200 ms slide-in, when translationX is somewhere between minus the width and 0. With a fixed start of 0, the banner would snap to fully shown and then slide out. So I am pulling the slide-out into one private method, dismissNotify, which both the tap and closeAnimator use. It removes the closeAnimator callback, returns early unless notifyView exists and is VISIBLE, and slides from notifyView.getTranslationX() to minus the width, ending in GONE. closeAnimator's run simply calls it. Removing its own callback from inside run is harmless. When the timer fires, the slide-in finished long ago and translationX is 0, so the automatic close behaves exactly as before.

The VISIBLE check keeps a tap from doing anything odd. That case cannot normally happen while the banner is GONE, but the same method runs from the timer too. Visibility only flips to GONE when the slide-out ends, so a second tap during a slide-out still passes the check. It restarts the slide-out from the current position toward the same end point, which looks the same to the user.

The harder part is overlapping animations, and the tap makes that overlap routine. Each startAnimator call creates an independent ObjectAnimator and never cancels the previous one. Two animators on the same view's translationX run side by side, and each writes the property every frame. Worse, the visibility lives in each animator's onAnimationEnd, so whichever one ends last decides whether the banner is shown. This also happens today without any tap. Suppose the banner is 720 px wide and the automatic close starts at t=3000 ms. A new NotifyEvent arrives at t=3100. It sets VISIBLE and starts a slide-in from -720 to 0 that ends at t=3300. Meanwhile the close, already halfway at -360, keeps writing its values until t=3200 and then sets GONE. The banner jumps between the two positions for 100 ms, vanishes at t=3200 in the middle of the new slide-in, and reappears at t=3300 when the slide-in's end sets VISIBLE. That is a visible blink on a notification that should have stayed steady.

The fix rests on the file's own animation helper. I keep a single field for the animator that is currently running the banner. startAnimator cancels it before starting the new one, stores the new one, and clears the field in onAnimationEnd when the ending animator is still the stored one. The existing comment already says that a canceled animation still reaches onAnimationEnd. That is exactly the trap: cancelling the old close would otherwise still set GONE. So the listener gets a canceled flag, set in onAnimationCancel, and onAnimationEnd applies the visibility only when the flag is false. I am updating that comment to say a canceled slide skips the change.

Order matters here. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. During that call the field still points at the old animator, so the end callback clears it. Only afterwards do I assign the new animator. The identity check in onAnimationEnd stops a late end callback from wiping out a newer animator.

I considered ObjectAnimator's own auto-cancel of animators on the same target and property instead of a field. It would stop the translationX fight, but it would still run the old onAnimationEnd and apply its visibility, so I would need the canceled flag anyway. An explicit field also keeps the rule visible in this class.

For dismissNotify I need float positions, because getTranslationX returns a float. So the fx and tx parameters of startAnimator widen from int to float. ObjectAnimator.ofFloat already takes floats, so nothing inside changes. Every existing call passes ints such as -notifyView.getWidth() and 0, and those widen silently, so the public method still accepts what it accepted before. The NotifyEvent path keeps passing -notifyView.getWidth() and 0 unchanged. Its existing removeCallbacks call still restarts the three-second window, and I am adding a line to its comment noting that a running slide-out is now canceled instead of hiding the banner.

Replaying the example under the new lines: the event at t=3100 first cancels the close. Its canceled flag suppresses GONE, and translationX stops where it was. The new slide-in then runs alone from -720 to 0 and ends VISIBLE, and closeAnimator is scheduled for t=6100. For a tap at t=100 after an event at t=0, translationX is about -360. Today the tap does nothing and the banner stays until t=3000. With the change, the slide-in is canceled without touching visibility, which is already VISIBLE. The pending close is dropped, and a 200 ms slide from -360 to -720 ends in GONE at about t=300. At t=3000 nothing fires.

Edge cases: if the banner has never been laid out, its width is 0, so every slide goes from 0 to 0. A tap then hides it after 200 ms, which is acceptable. A NotifyEvent right after a tap-dismiss behaves like any new event: it cancels the slide-out, sets VISIBLE, and slides in from the left edge. The header comment describing the banner gets a sentence about tap-to-dismiss and the takeover rule, so the documentation stays true.

A test, probably a Robolectric one given the EventBus and ButterKnife setup, should pin down four things. A tap on the visible banner leaves it GONE after the animation, and the three-second close no longer runs. A NotifyEvent posted during a slide-out leaves the banner VISIBLE at translationX 0 once animations finish. A NotifyEvent posted during a tap-dismiss ends shown rather than hidden. The automatic close without any tap still hides the banner three seconds after the last event.

@@ -4,6 +4,7 @@
  * must inject mPresenter before initData, onStart, onStop or onDestroy call into it. A NotifyEvent
  * fills the banner's texts and slides it in from one width off the left edge. It also schedules
  * closeAnimator on mHandler, which slides the banner back out and hides it three seconds later.
+ * A tap on the banner slides it out at once, and a newer slide always takes over from an older one.
  */
 package com.obrilix.sagosim.ui.activity;
 
@@ -39,6 +40,10 @@
     TextView tvTitle;
     @Bind(R.id.tv_content)
     TextView tvContent;
+    /**
+     * The slide currently moving the banner, or null when none runs.
+     */
+    private ObjectAnimator mNotifyAnimator;
 
     @Override
     protected void initData() {
@@ -54,7 +59,13 @@
 
     @Override
     protected void configView() {
-
+        // Tapping the banner dismisses it at once instead of waiting for the three-second close.
+        notifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotify();
+            }
+        });
     }
 
     @Override
@@ -95,7 +106,8 @@
         tvContent.setText(notifyEvent.getContent());
         notifyView.setVisibility(View.VISIBLE);
         // Moves from minus its width to 0. Before the view has been laid out its width is 0, so it
-        // appears without sliding.
+        // appears without sliding. A slide-out still running is canceled, so it no longer hides
+        // the banner when it ends.
         startAnimator(notifyView,-notifyView.getWidth(),0,View.VISIBLE);
         mHandler.postDelayed(closeAnimator,3000);
     }
@@ -105,30 +117,52 @@
     private Runnable closeAnimator = new Runnable() {
         @Override
         public void run() {
-            if(notifyView != null){
-                startAnimator(notifyView,0,-notifyView.getWidth(),View.GONE);
-            }
+            dismissNotify();
         }
     };
 
-    public void startAnimator(final View v, int fx, int tx, final int visibility){
+    /**
+     * Slides the banner out from wherever it is and hides it. Used by closeAnimator and by a tap on
+     * the banner; does nothing when the banner is not shown.
+     */
+    private void dismissNotify() {
+        mHandler.removeCallbacks(closeAnimator);
+        if(notifyView == null || notifyView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        startAnimator(notifyView,notifyView.getTranslationX(),-notifyView.getWidth(),View.GONE);
+    }
+
+    public void startAnimator(final View v, float fx, float tx, final int visibility){
+        // Only one slide runs at a time. Canceling the older one stops it from writing translationX
+        // and from changing the visibility when it ends.
+        if(mNotifyAnimator != null){
+            mNotifyAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(v,"translationX",fx,tx);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             // Visibility changes only when the slide ends, so the banner stays shown while it
-            // moves out. A canceled animation still reaches onAnimationEnd.
+            // moves out. A canceled animation still reaches onAnimationEnd, so it skips the change.
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(visibility);
+                if(!canceled){
+                    v.setVisibility(visibility);
+                }
+                if(mNotifyAnimator == animation){
+                    mNotifyAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -136,6 +170,7 @@
 
             }
         });
+        mNotifyAnimator = animator;
         animator.start();
     }
 }
